VideoPreferenceAdapterBase reuses one video view across positions, but settings from the previous item leak into the next. After prepareVideo, the first tap follows whatever play state an earlier call left behind. An item bound with canPlayIgnore = false still toggles on tap if the previous one did, and a non-full-screen item keeps the previous full-screen size. After release2, pauseVideo2 and resumeVideo2 still change the released item's play icon. Each playVideo or prepareVideo call should behave as if the view were new, and release2 should let go of the old item's icon and container. Existing calls must keep compiling.

The adapter keeps a single FixedTextureVideoView and moves it from one FrameLayout to another. That is sensible for a video list, but everything configured on the view for one item is still there when the next item arrives. Apart from the completion listener, which is set anew for every item, the present code only ever adds configuration. It never takes the click toggle or the full-screen size back, so the outcome of a call depends on which calls came before it.

The clearest case is playFlag. playVideo sets it to true as its last step, while prepareVideo ends with a comment saying that it does not set the flag and that the first click acts on the value left by earlier calls. release2 hides the icon, sets position to -1, releases the view and empties the container, but it does not touch playFlag either. The flag therefore outlives the item it describes.

Take playVideo for position 0, followed by prepareVideo for position 1 with a callback that has not yet started anything. Today playFlag is still true from position 0, so the first tap goes to resumeVideo2, which pauses the view and shows the play icon on a video that is not running. The user has to tap again to start it. With the flag cleared on release, playFlag is false at that moment, so the first tap goes to pauseVideo2 and starts the video.

The click listener leaks in the same way. prepareVideo calls setOnClickListener only inside if (canPlayIgnore), and it has no else branch. If position 0 is bound with canPlayIgnore = true and position 1 with false, the view still carries the toggle from position 0, and a tap on position 1 still plays or pauses. The caller asked for the opposite.

Full-screen sizing has the same shape. setFixedSize is called only when fullScreen is true, and nothing undoes it. On a screen of 1080 by 1920 where dp(80) comes to 240, the view is fixed at 1080 by 2160. A following call with fullScreen = false leaves that size in force, although the caller wanted the view to follow its container.

I could mend each leak separately in playVideo and in prepareVideo, but the two methods carry the same setup, as the header comment itself describes. Every reset would have to be written twice and kept in step. I prefer to let one private method, bindPlayback, own the whole sequence and to pass in only the part that differs, which is the call into VideoPlayerUtils. The setup that playVideo already has becomes the body of that method, and prepareVideo's copy goes away.

The order inside bindPlayback matters, and I keep it. release2 runs before the bounds check, so an invalid position still stops the old playback and starts nothing. The load function runs after the completion listener is set and before the view is put into the layout, which is where both methods call the utility today. For playVideo, playFlag becomes true just before the view is attached instead of just after. No tap can be handled between those two points if the call is made on the main thread, as it has to be for view work.

For the click listener, the reset happens before the optional setup: the listener is set to null and isClickable to false. The second part is needed because setOnClickListener makes a view clickable even when it is given null, so without it the view would go on swallowing taps meant for the layout underneath. When canPlayIgnore is true, setting the new listener makes the view clickable again. A newly created view is not affected, because videoView is still null when the reset runs.

For the size, the file shows no way to undo setFixedSize, and I do not want to guess that a pair of zeros would do it. Instead I record in hasFixedSize whether the current view was sized for full screen, and I drop the view when the next item is not full screen, so that a new one is created. By then release2 has already released the old view and emptied its container. Full-screen items in sequence still share one instance, which is probably the usual case, since fullScreen defaults to true.

The price is that getVideoView can return a different instance after such a switch. The subclass VideoPreferenceAdapter calls getVideoView()?.setVolume with 0f and with 0.5f, and since it asks for the view each time, it gets the current one. A volume set before the switch would not carry over to the new view. It should still be checked that the volume is set after the video is bound.

Clearing playFlag in release2 is not enough for prepareVideo, because a prepared video can start without a tap. The callback receives an Int and an invoke function, and invoke is probably what begins playback once the caller is ready. If the flag stayed false after that, the first tap on a running video would merely start it again. So I wrap the callback and set playFlag to true just before the real invoke runs. Because the reset sits in release2, ahead of the load, even an invoke that runs synchronously during loading leaves the flag true. A null callback is still passed on as null, and the flag then stays false until a tap. What playVideoWithCallback does in that case has to be checked: if it starts playback by itself, the first tap would only repeat the start.

release2 should also forget container and ivPlay. Today they survive the release, so a later resumeVideo2 shows the play icon in the layout of an item that is no longer bound. A call with an out-of-range position ends in the same state, since it releases and then returns. With both fields set to null, pauseVideo2 and resumeVideo2 keep working on the view and on playFlag but no longer reach the old icon. A caller that relied on showing the icon after a release would notice this, and that is intended. I do not add a guard to those two methods, because their comment says that they act on every call.

The public signatures stay as they are, including parameter order and defaults, so the bindVideo and prepareVideo extensions on VideoPreferenceAdapterBase and the two subclasses compile as before. The new members are private. Several comments need to change along with the code: the header's remark about prepareVideo leaving playFlag unchanged, the promise that the next call always reuses the same instance, and the description of how callback is passed on.

Tests should bind pairs of items in sequence, because a single call never shows a leak. One should play position 0, prepare position 1 and check that the first tap starts playback, and a second should run invoke first and check that the first tap pauses. Another should follow canPlayIgnore = true with false and check that the view has no click listener and is not clickable. A size test should check that two full-screen items share one instance and that a following fullScreen = false yields a new one. The last should call release2 and then resumeVideo2, and check that the old icon stays hidden.

@@ -4,8 +4,9 @@
  * both release first and look up the item by position. They then set up click toggling and
  * full-screen sizing, start the item's path through VideoPlayerUtils and make the view the
  * container's only child. prepareVideo differs by using playVideoWithCallback with a duration
- * callback and by leaving playFlag unchanged. release2 keeps the view object for reuse, while
- * pauseVideo2 and resumeVideo2 start or pause it and show or hide the play icon.
+ * callback and by leaving playFlag false until that callback starts the video. release2 keeps the
+ * view object for reuse but forgets the item's container, icon and play state, while pauseVideo2
+ * and resumeVideo2 start or pause the view and show or hide the play icon.
  */
 package app.video
 
@@ -27,13 +28,17 @@
 abstract class VideoPreferenceAdapterBase(layoutResId: Int) :
     BaseQuickAdapter<VideoPreferenceBean, BaseViewHolder>(layoutResId) {
     /**
-     * release2 does not clear this field, so the next call reuses the same instance; getVideoView
-     * exposes it for volume changes.
+     * release2 does not clear this field, so the next call reuses the same instance, unless the view
+     * was sized for full screen and the next item is not full screen. getVideoView exposes it for
+     * volume changes.
      */
     private var videoView: FixedTextureVideoView? = null
     private var container: FrameLayout? = null
     private var ivPlay: ImageView? = null
     private var playFlag = false
+
+    /** True once videoView has been given the full-screen size, which is never undone on the view. */
+    private var hasFixedSize = false
     private var position: Int=-1
     private val videoUtils = VideoPlayerUtils
 
@@ -46,10 +51,34 @@
     }
 
     fun playVideo(layout: FrameLayout?, iv: ImageView? = null, position: Int, fullScreen: Boolean = true, loopPlay: Boolean = false, canPlayIgnore: Boolean = true, listener: MediaPlayer.OnCompletionListener? = null) {
+        bindPlayback(layout, iv, position, fullScreen, canPlayIgnore, listener) { item ->
+            videoUtils.playVideo(
+                context, videoView, item.path, fullScreen,
+                loopPlay, listener == null, 0, 0
+            )
+            playFlag = true
+        }
+    }
+
+    /**
+     * Shared setup of playVideo and prepareVideo. load hands the item to VideoPlayerUtils; it runs
+     * once the view is configured and before it is attached, and not at all without an item.
+     */
+    private fun bindPlayback(
+        layout: FrameLayout?, iv: ImageView?, position: Int, fullScreen: Boolean, canPlayIgnore: Boolean,
+        listener: MediaPlayer.OnCompletionListener?, load: (VideoPreferenceBean) -> Unit
+    ) {
         // Runs before the bounds check: with three items and position 5, the old playback is still
         // released, position stays -1 and nothing new starts.
         release2()
         val item = data.getOrNull(position) ?: return
+        // Take back what the last item left on the reused view. Clearing the listener alone would
+        // leave the view clickable, and a full-screen size can only be dropped with the view.
+        videoView?.setOnClickListener(null)
+        videoView?.isClickable = false
+        if (hasFixedSize && !fullScreen) {
+            videoView = null
+        }
         this.position = position
         this.container = layout
         this.ivPlay = iv
@@ -72,57 +101,35 @@
             val screenWidth = ScreenUtils.getScreenWidth(context)
             videoView?.setFixedSize(screenWidth, screenHeight + dp(80))
         }
-        val remove = listener == null
+        hasFixedSize = fullScreen
         videoView?.setOnCompletionListener(listener)
-        videoUtils.playVideo(
-            context, videoView, item.path, fullScreen,
-            loopPlay, remove, 0, 0
-        )
+        load(item)
         // Emptying the layout first leaves the video view as its only child.
         layout?.removeAllViews()
         layout?.addView(videoView)
-        playFlag = true
     }
 
     /**
-     * callback is passed to playVideoWithCallback as onDurationChanged, and its arguments are
-     * whatever that utility supplies.
+     * callback receives what playVideoWithCallback supplies to onDurationChanged, except that its
+     * invoke argument also sets playFlag. Until invoke runs, a click starts the video.
      */
     fun prepareVideo(layout: FrameLayout?, iv: ImageView? = null, position: Int, fullScreen: Boolean = true, loopPlay: Boolean = false, canPlayIgnore: Boolean = true, listener: MediaPlayer.OnCompletionListener? = null,callback: ((Int, invoke: () -> Unit) -> Unit)?=null) {
-        release2()
-        val item = data.getOrNull(position) ?: return
-        this.position = position
-        this.container = layout
-        this.ivPlay = iv
-        if (null == videoView) {
-            videoView = FixedTextureVideoView(context)
-        } else {
-            (videoView?.parent as? ViewGroup)?.removeAllViews()
+        bindPlayback(layout, iv, position, fullScreen, canPlayIgnore, listener) { item ->
+            videoUtils.playVideoWithCallback(
+                context, videoView, item.path, fullScreen,
+                loopPlay, listener == null, 0, 0, onDurationChanged = trackStart(callback)
+            )
         }
-        if (canPlayIgnore) {
-            videoView?.setOnClickListener {
-                if (playFlag) {
-                    resumeVideo2()
-                } else {
-                    pauseVideo2()
-                }
+    }
+
+    private fun trackStart(callback: ((Int, invoke: () -> Unit) -> Unit)?): ((Int, invoke: () -> Unit) -> Unit)? {
+        if (callback == null) return null
+        return { duration, invoke ->
+            callback(duration) {
+                playFlag = true
+                invoke()
             }
         }
-        if (fullScreen) {
-            val screenHeight = ScreenUtils.getScreenHeight(context)
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            videoView?.setFixedSize(screenWidth, screenHeight + dp(80))
-        }
-        val remove = listener == null
-        videoView?.setOnCompletionListener(listener)
-        videoUtils.playVideoWithCallback(
-            context, videoView, item.path, fullScreen,
-            loopPlay, remove, 0, 0, onDurationChanged = callback
-        )
-        layout?.removeAllViews()
-        // playFlag is not set here, so the first click on the view acts on the value left by
-        // earlier calls.
-        layout?.addView(videoView)
     }
 
     fun release2() {
@@ -130,12 +137,16 @@
         position = -1
         videoUtils.release(videoView)
         container?.removeAllViews()
+        container = null
+        ivPlay = null
+        playFlag = false
         log(">>>>>>视频播放回收")
     }
 
     /**
      * Unlike their counterparts in MultiItemVideoAdapter, these two methods have no playFlag guard
-     * and act on every call.
+     * and act on every call. After release2 the icon is no longer held, so they leave the released
+     * item's layout alone.
      */
     fun pauseVideo2() {
         ivPlay?.hide()
